Posting a comment reports the wrong outcome to callers. When the server rejects a comment, with a result code other than 1, the task still calls the callback's success method, passing a generic "server error" text. A handler that trusts success therefore treats a rejected comment as posted. The server's actual reason, such as "cannot reply to yourself", is lost, and `resultMeanSuccess` can only show the generic failure toast for it. A request that throws is reported as "data empty".

Success should fire only for a posted comment. Every other outcome should go to `fail`, carrying the specific reason.

Today onPostExecute reads the reply code through JSONUtil.getInt with a default of 0, then branches. If the network was unavailable it calls fail with the network text. If the reply is non-empty it calls success in both of its sub-branches: with the raw JSON when the code is 1, and with the SYSTEM_EROORE text otherwise. Only an empty reply reaches fail with DATA_ERROR. The comment in that branch admits the problem: success handlers have to tell a real reply apart from an error string.

That contract is easy to get wrong, and the callers show it. One adapter feeds whatever success receives into resultMeanSuccess. For a rejected comment that string is the server-error text, not JSON, so new JSONObject throws. The code stays 0 and the user sees the generic "发表评失败" toast, whatever the server said. The dedicated toasts for -1, -2 and -3 in resultMeanSuccess can therefore never appear through this task. Other callers build their own callbacks and probably update their lists in success. If they do not also check the string, a refused comment is shown as posted.

Take {"result":-2} as an example. Under the present lines it gives success("服务器出错"), and the adapter's resultMeanSuccess call then shows "发表评失败" and returns false. Under the new lines it gives fail("不能回复自己"). {"result":1} keeps going to success with the raw JSON. resultMeanSuccess still shows "发表评论成功" and returns true for it, so nothing changes on the happy path.

The second weakness is in doCommence. It catches any exception from CustomerHttpClient.post, prints it and returns the empty string it started with. onPostExecute cannot tell that case apart from a server that answered with nothing, so a timeout or refused connection is reported as "数据为空". I add a flag next to isNetWorkUnable, set in the catch block, and a matching REQUEST_ERROR text "请求失败". onPostExecute checks that flag right after the network flag. The flag is written on the worker thread and read in onPostExecute, just like isNetWorkUnable, and AsyncTask already orders those two steps.

For the decoding I want one place that turns a reply into a code. I also want it to tell "no usable code" apart from a real 0. JSONUtil.getInt with a default of 0 cannot do that: a reply that is HTML, or JSON without "result", probably comes back as 0 and would then read as "posting failed". So a private static parseResultCode returns an Integer, or null when the text is empty, is not JSON, or has no "result" key. A null code in onPostExecute goes to fail with SYSTEM_EROORE. That keeps the server-error text for what really is an unreadable server answer. With JSONUtil no longer used, its import goes.

The code-to-text table now lives in a private static messageForCode, returning null for unknown codes. resultMeanSuccess and onPostExecute both use it, so the toast a caller shows and the text fail receives cannot drift apart. In onPostExecute, an unknown code such as 2 falls back to SYSTEM_EROORE. Code 0 carries "发表评失败", which is what the server means by it.

I considered keeping everything in success and passing the raw JSON instead of SYSTEM_EROORE. That is smaller, and it would let resultMeanSuccess show the right toast. But it leaves every other success handler believing the comment went through, which is the more harmful half of the bug. Sending non-1 codes to fail matches the interface's own names, and it gives each caller a ready-made reason to display.

The order of checks in onPostExecute becomes: network unavailable, request failed, empty reply, then the decoded code. The empty check now comes before decoding, so a blank body still yields DATA_ERROR exactly as today. The only callers who see a difference are those whose reply was non-empty with a code other than 1, or whose request threw. For them the change is the point of the task.

resultMeanSuccess keeps its public signature and its observable behaviour. It maps a missing or unparseable code to 0, so the failure toast appears and false is returned, as happens today when JSONException is thrown. Codes -1, -2, -3, 0 and 1 show the same texts with the same 1000 duration, other codes show nothing, and only 1 returns true. One small gain is that a null argument is now treated as unparseable instead of reaching the JSONObject constructor. Its javadoc has to be rewritten, because it describes the JSONException path that no longer exists in that form.

Several comments become false and need mending. The file header says onPostExecute checks network failure, then a non-empty reply and its code, then empty data. The comment above the old branch says non-1 codes still go to success. The note on isNetWorkUnable is still accurate, but the field next to it needs its own note. I also document the callback interface itself, so implementers know success receives only a code-1 JSON reply and fail receives a displayable reason.

For edge cases: a reply of "{}" parses but has no "result", so it now goes to fail(SYSTEM_EROORE). Before, it probably went to success(SYSTEM_EROORE) via the default 0. A reply with "result" as a non-numeric string makes getInt throw, which again yields null and the server-error text. A code given as the string "1" is coerced by org.json's getInt, so it still counts as success. An exception after the post has already returned cannot happen here, because the only statement after it is the log line.

Nothing about the request changes: the URL, the parameter names and the commentType values stay as they are. The server contract is untouched. The TYPE_ constants and the constructor keep their shape, so every existing construction and setCommenceCallBack call still compiles.

A test should pin down the mapping from reply to callback. {"result":1} must give success with that exact string. {"result":-2} must give fail("不能回复自己") and never call success. An empty body must still give fail("数据为空"). Non-JSON text must give fail("服务器出错"). A thrown request must give fail("请求失败"). For resultMeanSuccess, a test should check that "not json" and null both return false, and that {"result":1} returns true.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on an answer log, with its target user, mentioned people, question and comment
  * type, and reports back through a DoCommenceCallBack. onPreExecute notifies the callback.
- * doInBackground posts only when connected and otherwise sets isNetWorkUnable. onPostExecute then
- * checks, in order, for network failure, a non-empty reply and its code, and finally empty data.
+ * doInBackground posts only when connected and otherwise sets isNetWorkUnable; a request that
+ * throws sets isRequestFailed. onPostExecute then checks, in order, for network failure, a failed
+ * request, an empty reply, and finally the reply's code: only code 1 reaches success, every other
+ * outcome reaches fail with a text that can be shown to the user.
  * The static resultMeanSuccess lets callers turn a JSON reply into a toast and a boolean.
  */
 package com.quaritra.vote.asyncTasks;
@@ -14,7 +16,6 @@
 
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.util.CustomerHttpClient;
-import com.quaritra.vote.util.JSONUtil;
 import com.quaritra.vote.util.StringUtil;
 import com.quaritra.vote.util.usu.NetUtils;
 
@@ -40,9 +41,15 @@
 	 * from an empty server reply.
 	 */
 	private boolean isNetWorkUnable;
+	/**
+	 * Set on the worker thread when the post itself throws, so that a broken request is not
+	 * reported as an empty reply.
+	 */
+	private boolean isRequestFailed;
 	private final String DATA_ERROR="数据为空";
 	private final String NET_ERROR="网络连接不可用";
 	private final String SYSTEM_EROORE="服务器出错";
+	private final String REQUEST_ERROR="请求失败";
 	private final String COMMENCE_TYPE="commencetype";
 	private final String url="/androidapp/voteAnswerComment/addCommentByAnswerLogID";
 	/**
@@ -67,7 +74,14 @@
 
 	public interface DoCommenceCallBack {
 		public void perExetute();
+		/**
+		 * Called only when the server replied with result code 1; result is the raw JSON reply.
+		 */
 		public void success(String result);
+		/**
+		 * Called for every other outcome; error is a text that can be shown to the user, such as
+		 * the network error, the server's reason for rejecting the comment, or the server-error text.
+		 */
 		public void fail(String error);
 	}
 	
@@ -99,21 +113,24 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// 0 is the default code, so only a reply that parses to 1 takes the branch that passes the
-		// raw JSON on.
-		int result_code = JSONUtil.getInt(result, "result", 0);
 		if(isNetWorkUnable){
 			commenceCallBack.fail(NET_ERROR);
-		}else if (!StringUtil.isEmpty(result)) {
-			// A code other than 1 still goes to success, but carries the server-error text instead
-			// of the JSON, so success handlers have to tell the two apart.
-			if(result_code==1){
+		}else if(isRequestFailed){
+			commenceCallBack.fail(REQUEST_ERROR);
+		}else if (StringUtil.isEmpty(result)) {
+			commenceCallBack.fail(DATA_ERROR);
+		} else {
+			// Only a reply whose code is 1 counts as a posted comment and reaches success with the
+			// raw JSON. Any other code, or a reply without a readable code, is a failure.
+			Integer resultCode = parseResultCode(result);
+			if(resultCode==null){
+				commenceCallBack.fail(SYSTEM_EROORE);
+			}else if(resultCode==1){
 				commenceCallBack.success(result);
 			}else{
-				commenceCallBack.success(SYSTEM_EROORE);
+				String message = messageForCode(resultCode);
+				commenceCallBack.fail(message==null?SYSTEM_EROORE:message);
 			}
-		} else {
-			commenceCallBack.fail(DATA_ERROR);
 		}
 	}
 
@@ -132,31 +149,58 @@
 		    		);
 		    Log.i("commence_str",""+result);
 		} catch (Exception e) {
+			isRequestFailed=true;
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
 	/**
-	 * Parses the result code with org.json and shows a toast for -1, -2, -3, 0 or 1; other codes
-	 * show nothing. If parsing throws JSONException, resultcode stays 0, so the failure toast
-	 * appears and false is returned. Only code 1 returns true. For example, {"result":-2} shows
-	 * the cannot-reply-to-self toast and returns false.
-	 */
-	public static boolean resultMeanSuccess(Context context,String jsonResult){
-		int resultcode=0;
+	 * Reads the "result" code of a reply, or returns null when the reply is empty, is not JSON or
+	 * carries no readable result.
+	 */
+	private static Integer parseResultCode(String jsonResult){
+		if(jsonResult==null||StringUtil.isEmpty(jsonResult)){
+			return null;
+		}
 		try {
-			resultcode = new JSONObject(jsonResult).getInt("result");
+			JSONObject json = new JSONObject(jsonResult);
+			if(!json.has("result")){
+				return null;
+			}
+			return json.getInt("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * The user-facing text for a server result code, or null for a code the server does not define.
+	 */
+	private static String messageForCode(int resultcode){
 		switch (resultcode) {
-		case -1:Toast.makeText(context, "参数错误", 1000).show();break;
-		case -2:Toast.makeText(context, "不能回复自己", 1000).show();break;
-		case -3:Toast.makeText(context, "评论推送到好友失败", 1000).show();break;
-		case 0:Toast.makeText(context, "发表评失败", 1000).show();break;
-		case 1:Toast.makeText(context, "发表评论成功", 1000).show();break;
-		default:	break;
+		case -1:return "参数错误";
+		case -2:return "不能回复自己";
+		case -3:return "评论推送到好友失败";
+		case 0:return "发表评失败";
+		case 1:return "发表评论成功";
+		default:return null;
+		}
+	}
+	
+	/**
+	 * Reads the result code and shows a toast for -1, -2, -3, 0 or 1; other codes show nothing.
+	 * A reply without a readable code counts as 0, so the failure toast appears and false is
+	 * returned. Only code 1 returns true. For example, {"result":-2} shows the cannot-reply-to-self
+	 * toast and returns false.
+	 */
+	public static boolean resultMeanSuccess(Context context,String jsonResult){
+		Integer parsed = parseResultCode(jsonResult);
+		int resultcode = parsed==null?0:parsed;
+		String message = messageForCode(resultcode);
+		if(message!=null){
+			Toast.makeText(context, message, 1000).show();
 		}
 		return resultcode==1;
 	}
